When a batch check of unchecked invoices does not fully pass, the user only learns how many passed. With a large selection there is no way to tell which invoices failed, or whether one was rejected or its check broke down, and trying again means picking them out by hand. After such a run, keep the existing count notice, then list the invoices that did not pass, each with its kind of failure, and offer to check just those again. A very long list may be shortened on screen, but the repeat must cover every failure. Repeating needs the batch check permission.

The check branch loads the selected records, submits one UnCheckListCheckTask per record to checkThreadPool, and then waits on the futures in order. The only thing it keeps from that wait is the integer success. Which record a future belongs to is lost, because the loop walks the futures alone, without the matching entry of objects beside them.

The catch clause makes it worse. A task that throws lands in an empty block, so its record simply fails to raise success, and it looks exactly like a record whose result came back but was not accepted by ResultContant.isSuccess. The user can act differently on those two cases: a rejected invoice probably needs its data corrected, while a broken check is often worth repeating as it is.

Take five selected records where the third is rejected and the fifth throws. Under the present lines success ends at 3, the condition success == total is false, and the tip reads "选择5个发票，查验成功3". Nothing says that it is the third and the fifth. Under the new lines the same tip appears, and after the refresh a dialog says "2个发票查验未成功，是否重新查验这些发票？", with one detail line ending in "查验未通过" and another ending in "查验异常".

If all five pass, failedIds stays empty, success is 5, the success notice is the same as today, and no dialog opens. If the load returns nothing, total and success are both 0, so the success > 0 guard still sends the run to the tip branch, and again there is no dialog because there is nothing to repeat. Both notices keep their wording and their 15000 ms.

The mapping from future to record is cheap to recover. Futures are added in the same order as objects is walked, so index i addresses both. I count failures rather than successes and derive success as total minus the number of failed ids, which keeps a single source for the notice and the dialog. Every index that does not reach the continue statement adds one id and one line of detail, so the two lists always have equal length.

I could put the failed invoices into the tip text itself and stop there. A tip disappears after its time is up, though, and a long one is hard to read. It also gives the user nothing to press, so the second half of the need, repeating only the failures, would remain manual. The screen already uses showConfirm with a ConfirmCallBackListener for deletion, and that same call has a detail argument, so a dialog fits the class without a new form.

For the repeat I do not want to read the list selection again. The selection holds everything that was checked the first time, including the invoices that passed, and it may have changed by the time the user answers. The failed ids therefore have to survive from one request to the next. An instance field is a poor place for that, since I would not rely on the same plugin object handling the answer; the page cache belongs to the open page and stores strings, so I write the ids there as a JSON array.

Reading them back needs a type. I parse them as Long, since the primary keys of rim_invoice_uncheck are probably long values, as is usual on this platform; that is worth confirming against the entity's metadata. If they are parsed as plain objects instead, fastjson may return an Integer for a small id, and a load by key could then miss the record. Asking for Long avoids that difference.

The cached ids are removed as soon as the dialog is answered, whatever the answer is. Cancelling means the offer is over, and a leftover value should not be picked up later. On Yes, the RIM_BATCH_CHECK permission is checked before anything is submitted, because this path starts real checks and an authorisation may have changed while the dialog stood open. The ids then go through the same method as the first run, so a record that fails again is offered again, with a list that only covers what is still outstanding.

The records are loaded afresh on every run rather than kept from the first one. That matters because a user may have corrected an invoice in the meantime, and because a row could have been removed by somebody else. In the latter case the load probably returns fewer records, and the notice counts what was actually loaded, just as it does now.

Naming an invoice for a person calls for the invoice code and number. I am not certain every uncheck record carries them, so I read them from the map that dynamicObjectToMap produces, where an absent field is just a missing entry, instead of asking the DynamicObject directly. When the number is empty, the line falls back to serial_no. When only the code is empty, the number alone is shown, which suits invoice kinds that have no code.

A selection of several hundred rows with a service outage would produce a dialog nobody can use. I cap the displayed lines at 20 and put an ellipsis line after them. With 23 failures the message still says 23, the dialog lists the first 20, and the cached array holds all 23 ids, so the cap affects the display and never the repeat. With exactly 20 failures, all are listed and there is no ellipsis.

The exception now also reaches the log, because the dialog only tells the user that the check broke down and somebody has to be able to find out why. Continuing to the next future after a throw stays as it is, so one broken task does not hide the outcome of the others. The wait remains blocking; changing that would be a different piece of work. The delete answer in confirmCallBack keeps its condition, and the new callback id has its own branch. The class keeps its name and gains no constructor, which matters because a test creates the view from the class name.

A test should pin down a mixed run: one accepted result, one rejected, one task that throws. It should see the unchanged tip text, two detail lines with different reasons, and after Yes exactly two new submissions, for those two ids. Further cases are Cancel, which submits nothing and leaves no cached ids, a fully passing run, which opens no dialog, and 21 failures, where 20 lines and the ellipsis are shown but Yes submits all 21.

@@ -3,13 +3,15 @@
  * Edit, and a click on a row's hyperlink, both build the invoice as JSON and open the modal
  * rim_inv_collect_edit form; when that form closes, closedCallBack reports its check status and
  * refreshes the list. Check loads the selected records and submits one UnCheckListCheckTask each
- * to a shared static pool, then blocks until every result is in. Delete first asks for
+ * to a shared static pool, then blocks until every result is in; records that did not pass are
+ * listed in a dialog, and a Yes there checks only those again. Delete first asks for
  * confirmation; only a Yes in confirmCallBack runs delete(), which removes or marks the uncheck
  * records and marks the matching rim_invoice rows in one transaction. setFilter then hides rows
  * marked "3".
  */
 package kd.imc.rim.formplugin.collector;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -84,6 +86,15 @@
 
     private static final String BTN_EXIT = "baritemap3";
 
+    /** Callback id of the dialog that offers to check the failed invoices again. */
+    private static final String CALLBACK_RECHECK = "recheck_failed";
+
+    /** Page cache key holding the ids of the failed invoices as a JSON array. */
+    private static final String CACHE_FAILED_IDS = "uncheck_failed_ids";
+
+    /** Most failed invoices listed in the dialog; a repeated check still covers all of them. */
+    private static final int MAX_LISTED_FAILURES = 20;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // Hides the toolbar item keyed by BTN_EXIT when the list's data is created.
@@ -110,45 +121,7 @@
                 this.getView().showTipNotification("请先选择需要查验的发票", 2000);
                 return;
             }
-            // Loads the full records for the selected keys, because each check task receives a
-            // whole DynamicObject rather than a key.
-            DynamicObject[] objects = BusinessDataServiceHelper.load(selectCollection.getPrimaryKeyValues(),
-                EntityMetadataCache.getDataEntityType("rim_invoice_uncheck"));
-            List<Future<JSONObject>> futureList = new ArrayList<>(objects.length);
-            for (DynamicObject obj : objects) {
-                // The caller's RequestContext is passed into each task explicitly, because the
-                // task runs on a pool thread rather than on this request's thread.
-                UnCheckListCheckTask task = new UnCheckListCheckTask(RequestContext.get(), obj);
-                Future<JSONObject> future = checkThreadPool.submit(task);
-                futureList.add(future);
-            }
-            int total = objects.length;
-            int success = 0;
-            // Each get() blocks in submission order, so the click returns only after the slowest
-            // check finishes. A task that throws is not counted as a success, and the loop moves
-            // on to the next future.
-            for (Future<JSONObject> future : futureList) {
-                try {
-                    JSONObject obj = future.get();
-                    logger.info("查验结果:" + obj);
-                    if (ResultContant.isSuccess(obj)) {
-                        success++;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Success is shown only when every record passed. For example, with 5 selected and 5
-            // passing, a success notice appears; with 4 passing, a tip reads "选择5个发票，查验成功4". The
-            // success > 0 guard sends an empty load, where 0 == 0, to the tip branch. Both notices
-            // stay up for 15000 ms.
-            if (success > 0 && success == total) {
-                this.getView().showSuccessNotification("选择" + total + "个发票，查验成功" + success, 15000);
-            } else {
-                this.getView().showTipNotification("选择" + total + "个发票，查验成功" + success, 15000);
-            }
-            // Refreshes the list so that check statuses updated by the tasks become visible.
-            BillList billlist = this.getControl("billlistap");
-            billlist.refresh();
+            checkInvoices(selectCollection.getPrimaryKeyValues());
         } else if (BTN_DELETE.equals(key)) {
             PermissionUtils.checkPermission(this, RimPermItemEnum.ITEM_DELETE, BTN_DELETE);
             ListSelectedRowCollection selectCollection = this.getSelectedRows();
@@ -169,11 +142,18 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only the delete confirmation answered with Yes leads on to delete(); every other
-        // callback stops after the super call.
+        // The delete confirmation leads on to delete() only when answered with Yes.
         if (BTN_DELETE.equals(callBackId)
             && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             delete();
+        } else if (CALLBACK_RECHECK.equals(callBackId)) {
+            // The ids are dropped whatever the answer, so a later dialog never meets stale ones.
+            String failedIds = this.getPageCache().get(CACHE_FAILED_IDS);
+            this.getPageCache().remove(CACHE_FAILED_IDS);
+            if (failedIds != null && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                PermissionUtils.checkPermission(this, RimPermItemEnum.RIM_BATCH_CHECK, BTN_CHECK);
+                checkInvoices(JSON.parseArray(failedIds, Long.class).toArray());
+            }
         }
     }
 
@@ -255,6 +235,74 @@
     }
 
     /**
+     * 批量查验发票，未成功的发票逐条列出并可重新查验
+     */
+    private void checkInvoices(Object[] primaryKeys) {
+        // Loads the full records, because each check task receives a whole DynamicObject rather
+        // than a key.
+        DynamicObject[] objects = BusinessDataServiceHelper.load(primaryKeys,
+            EntityMetadataCache.getDataEntityType("rim_invoice_uncheck"));
+        List<Future<JSONObject>> futureList = new ArrayList<>(objects.length);
+        for (DynamicObject obj : objects) {
+            // The caller's RequestContext is passed into each task explicitly, because the task
+            // runs on a pool thread rather than on this request's thread.
+            UnCheckListCheckTask task = new UnCheckListCheckTask(RequestContext.get(), obj);
+            Future<JSONObject> future = checkThreadPool.submit(task);
+            futureList.add(future);
+        }
+        int total = objects.length;
+        List<Object> failedIds = new ArrayList<>(8);
+        List<String> failedDetails = new ArrayList<>(8);
+        // Futures stand in the order of the records, so index i addresses both. Each get() blocks,
+        // and a task that throws counts as a failure without stopping the loop.
+        for (int i = 0; i < total; i++) {
+            String reason = "查验未通过";
+            try {
+                JSONObject result = futureList.get(i).get();
+                logger.info("查验结果:" + result);
+                if (ResultContant.isSuccess(result)) {
+                    continue;
+                }
+            } catch (Exception e) {
+                logger.error("发票查验异常", e);
+                reason = "查验异常";
+            }
+            failedIds.add(objects[i].get("id"));
+            failedDetails.add(describeInvoice(objects[i]) + "：" + reason);
+        }
+        int success = total - failedIds.size();
+        // Success is shown only when every record passed. The success > 0 guard sends an empty
+        // load, where 0 == 0, to the tip branch. Both notices stay up for 15000 ms.
+        if (success > 0 && success == total) {
+            this.getView().showSuccessNotification("选择" + total + "个发票，查验成功" + success, 15000);
+        } else {
+            this.getView().showTipNotification("选择" + total + "个发票，查验成功" + success, 15000);
+        }
+        // Refreshes the list so that check statuses updated by the tasks become visible.
+        BillList billlist = this.getControl("billlistap");
+        billlist.refresh();
+        if (!failedIds.isEmpty()) {
+            showRecheckConfirm(failedIds, failedDetails);
+        }
+    }
+
+    /**
+     * 列出查验未成功的发票，并询问是否重新查验
+     */
+    private void showRecheckConfirm(List<Object> failedIds, List<String> failedDetails) {
+        // All ids are kept for the answer, even when the dialog lists only the first ones.
+        this.getPageCache().put(CACHE_FAILED_IDS, JSON.toJSONString(failedIds));
+        int listed = Math.min(failedDetails.size(), MAX_LISTED_FAILURES);
+        String detail = String.join("\n", failedDetails.subList(0, listed));
+        if (failedDetails.size() > listed) {
+            detail = detail + "\n……";
+        }
+        this.getView().showConfirm(String.format("%s个发票查验未成功，是否重新查验这些发票？", failedIds.size()),
+            detail, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+            new ConfirmCallBackListener(CALLBACK_RECHECK), null);
+    }
+
+    /**
      * 过滤了删除的查验明细
      */
     public void setFilter(SetFilterEvent e) {
@@ -300,6 +348,23 @@
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         ListSelectedRow currentRow = event.getCurrentRow();
         openEditInvoicePage(currentRow.getPrimaryKeyValue());
+    }
+
+    /**
+     * 发票的显示名称：优先发票代码和号码，没有号码时用流水号
+     */
+    private String describeInvoice(DynamicObject uncheckObject) {
+        // Read through the map, where a field the record lacks is simply absent.
+        Map<String, Object> fields = DynamicObjectUtil.dynamicObjectToMap(uncheckObject);
+        Object invoiceCode = fields.get("invoice_code");
+        Object invoiceNo = fields.get("invoice_no");
+        if (ObjectUtils.isEmpty(invoiceNo)) {
+            return "流水号" + uncheckObject.getString("serial_no");
+        }
+        if (ObjectUtils.isEmpty(invoiceCode)) {
+            return "发票号码" + invoiceNo;
+        }
+        return "发票代码" + invoiceCode + "，发票号码" + invoiceNo;
     }
 
     private void openEditInvoicePage(Object primaryKey) {
